Pairing from the capture screen gets stuck if Bluetooth is switched off while a bond is in progress. The receiver already listens for adapter state changes but throws the new state away, so the pair dialog stays open and the pair state stays at "pairing". When the bond instead drops to "none" while the radio is shutting down, the receiver retries pairing with the same device, which cannot succeed with the radio off. Switching Bluetooth off during pairing should end the attempt cleanly: close the dialog, reset the pair state and hide the result view, with no retry.

The receiver handles three broadcasts. Bond-state changes only matter while `activity.pairingState` is 1. On `BOND_NONE` it closes the pair dialog and then branches on `LoginOrPairActivity.isActive`. When the flag is false it calls `activity.retryPair(device)`. When the flag is true it clears the flag, calls `activity.setPairState(0)` and hides `pairResultLayout`. The `ACTION_STATE_CHANGED` branch calls `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)` and ignores the result, so an adapter shutdown has no effect on the pairing flow.

That gap shows up in two ways. First, the adapter reports `STATE_TURNING_OFF` and then `STATE_OFF` while `pairingState` is still 1, and nothing happens: the dialog stays up and the screen still looks like it is pairing. Second, a `BOND_NONE` caused by the radio going down is treated like any other failed attempt. If `isActive` is false, the receiver calls `retryPair`. A new bond cannot start on an adapter that is off, so the flow either hangs or keeps failing. The root cause is that the `BOND_NONE` path does not know why the bond ended, and the adapter-state path does nothing.

The reset steps from the existing `isActive == true` branch (clear the flag, pair state 0, hide the result layout) are exactly what an interrupted pairing needs, plus closing the dialog. I move them into one private helper, `abandonPairing()`, that also dismisses the dialog. Both paths use it, so the adapter-off handling cannot drift from the normal reset. I also add a small static `isBluetoothOn()` that fetches `BluetoothAdapter.getDefaultAdapter()` and checks for `STATE_ON`, treating a null adapter as off. `BluetoothAdapter` is already imported, so nothing new is needed.

`BOND_NONE` now asks one question: retry only when Bluetooth is on and `isActive` is false, otherwise abandon. The retry path still closes the dialog before calling `retryPair`, so the order is unchanged. The old else branch becomes a call to `abandonPairing()`, which dismisses, clears `isActive`, sets pair state 0 and hides the layout. That is the same work as before, just done in one place, so there is no double dismissal. The comment above the branch changes to mention the adapter condition.

For `ACTION_STATE_CHANGED` I keep the extra in a local. If `pairingState` is 1 and the state is `STATE_TURNING_OFF` or `STATE_OFF`, I log it in the same style as the other messages and call `abandonPairing()`. I react to `STATE_TURNING_OFF` as well as `STATE_OFF` because the bond is already lost by then, and clearing early gives the user immediate feedback. The `pairingState == 1` guard keeps an adapter shutdown outside pairing from touching the dialog or layout. The class header comment gets a sentence about this behaviour.

I considered reading `BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE` to separate failure kinds, but that does not tell me whether the radio is going down. Checking the live adapter state answers that directly. I also rejected passing the adapter state into `retryPair`, because that would move the decision into the activity and change its contract.

Ordering needs care. If the adapter change arrives first, `abandonPairing()` calls `setPairState(0)`. That probably makes `pairingState` something other than 1, so the later `BOND_NONE` and `STATE_OFF` broadcasts return early and nothing is reset twice. This depends on `setPairState` updating `pairingState`, which I still need to check in the activity. If `BOND_NONE` arrives first, the adapter is already `STATE_TURNING_OFF`, so `isBluetoothOn()` is false and the receiver abandons instead of retrying. Devices with no adapter are treated as off, which is the safe choice.

Two examples. Say pairing is in progress, `isActive` is false, and the user turns Bluetooth off. Today `STATE_TURNING_OFF` (12 → 13 in adapter terms) is read and dropped, and a following `BOND_NONE` calls `retryPair(device)`. With the new code, the `STATE_TURNING_OFF` broadcast dismisses the dialog, sets `isActive` false, sets pair state 0 and hides `pairResultLayout`. Now say the bond fails with Bluetooth on and `isActive` false. Before and after, the dialog is dismissed and then `retryPair(device)` runs, so that case is unchanged. The same holds for `isActive` true with the radio on: the same reset as today.

A test should check four things. `STATE_OFF` or `STATE_TURNING_OFF` with `pairingState` 1 resets the flow. The same broadcasts with `pairingState` 0 do nothing. `BOND_NONE` with the adapter off never calls `retryPair`. `BOND_NONE` with the adapter on and `isActive` false still retries. The `BOND_BONDING`, `BOND_BONDED` and pairing-request branches stay as they are.

@@ -2,7 +2,9 @@
  * Receives Bluetooth broadcasts for the capture screen's pairing flow. Bond-state changes act only
  * while the activity's pairingState is 1. Bonding reports the device name as pairing started, and
  * bonded passes the name and address to onPairSuccess. A drop to no bond closes the pair dialog
- * and then either retries or resets the pair state. Pairing-request broadcasts are aborted.
+ * and then either retries or resets the pair state; it never retries while Bluetooth is not on.
+ * Bluetooth turning off during pairing abandons the attempt the same way as a reset.
+ * Pairing-request broadcasts are aborted.
  */
 package com.tencent.tws.phoneside;
 
@@ -24,6 +26,12 @@
         this.activity = activity;
     }
 
+    /** True only when the default adapter exists and is fully on. */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,17 +46,15 @@
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     Log.d("CaptureActivity", "配对失败!");                                
-                    LoginOrPairActivity.dismissPairDialog();
-                    // When LoginOrPairActivity.isActive is false, pairing is retried with the same
-                    // device; when it is true, the flag is cleared, pair state is set to 0 and the
-                    // result layout is hidden.
-                    if(LoginOrPairActivity.isActive == false){                        
+                    // When Bluetooth is on and LoginOrPairActivity.isActive is false, the dialog is
+                    // closed and pairing is retried with the same device; otherwise (Bluetooth off
+                    // or going off, or the flag set) the attempt is abandoned: dialog closed, flag
+                    // cleared, pair state set to 0 and the result layout hidden.
+                    if(isBluetoothOn() && LoginOrPairActivity.isActive == false){
+                       LoginOrPairActivity.dismissPairDialog();
                        activity.retryPair(device);
                     } else{
-                        LoginOrPairActivity.isActive  = false;
-                        activity.setPairState(0);
-                        
-                        activity.pairResultLayout.setVisibility(View.GONE);
+                        abandonPairing();
                     }
                     break;
                 case BluetoothDevice.BOND_BONDING:
@@ -64,7 +70,15 @@
                 break;
             }
         } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+            // Switching Bluetooth off cancels any bond in progress, so the pairing flow is
+            // reset right away instead of waiting on a bond change that may lead to a retry.
+            if(activity.pairingState == 1
+                    && (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)){
+                Log.d("CaptureActivity", "蓝牙已关闭，配对取消");
+                abandonPairing();
+            }
         } else if(action.equals("android.bluetooth.device.action.PAIRING_REQUEST"))
         {
             // abortBroadcast only has effect for ordered broadcasts, where it stops lower-priority
@@ -74,4 +88,15 @@
         }
     }
 
+    /**
+     * Gives up the current pairing attempt: closes the pair dialog, clears
+     * LoginOrPairActivity.isActive, sets the pair state to 0 and hides the result layout.
+     */
+    private void abandonPairing() {
+        LoginOrPairActivity.dismissPairDialog();
+        LoginOrPairActivity.isActive = false;
+        activity.setPairState(0);
+        activity.pairResultLayout.setVisibility(View.GONE);
+    }
+
 }
